The settings type stores the autostart network timeout in whole seconds as an int and the NMEA generation interval in milliseconds as a long. Every caller that schedules work from these values has to convert units by hand. That invites mixing seconds with milliseconds, and an int multiplication by 1000 overflows for large timeouts. The settings object should hand out both durations in whatever time unit a caller asks for, with the timeout also directly available in milliseconds. Stored values, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder of five public final fields. Two of them are durations, and their units live only in their names. autostartNetworkTimeoutS is an int count of seconds and nmeaGenerationIntervalMs is a long count of milliseconds. Nothing in the type helps a consumer turn either into the unit a timer or handler expects. The header comment describes the class only as a row type that is read, bound and compared.

The mismatch is the real weakness. The two values sit side by side but use different units and different widths. Code that wants to compare the timeout against the NMEA interval, or pass the timeout to a millisecond-based API, has to multiply by 1000 itself. If it does that in int arithmetic, a large timeout silently wraps. Take a stored timeout of 3000000 seconds. Multiplied by 1000 as an int it becomes -1294967296 instead of 3000000000. The type that knows the units is the right place to own the conversion, so that no consumer repeats it.

I want a unit-aware accessor for each duration: one that takes a java.util.concurrent.TimeUnit and returns a long, plus a milliseconds shortcut for the timeout. The timeout is the one whose unit differs from the interval's, and milliseconds are what most scheduling calls want. TimeUnit is in the standard library and already encodes the conversion rules, including saturation, so the class gains no arithmetic of its own. unit.convert(autostartNetworkTimeoutS, TimeUnit.SECONDS) widens the int to long before scaling, which removes the overflow. The interval gets the same shape, converting from TimeUnit.MILLISECONDS.

One alternative the code suggests is to change the stored fields to a single unit, for example keeping the timeout in milliseconds. That would change the constructor that DaoQueryTask calls with values read from query rows. It would also change what ServerSettingsStatement binds at parameter 3, and that value comes from a stored column. Both would break saved data and callers, so the fields stay exactly as they are. Another option is returning java.time.Duration. TimeUnit is the smaller dependency, it fits how long-based schedulers take their delays, and it keeps the return type a primitive like the fields.

The new methods are pure reads of final fields. equals, hashCode and toString do not touch them, so equality, the hash built through the C1.h_2 helpers and the text output stay as they are. The field names and their public visibility do not change either. The Kotlin caller that builds an updated Settings and the statement that binds the fields keep compiling and keep getting the same values.

Edge cases follow TimeUnit's contract, and I will document them rather than hide them. Converting to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. An int number of seconds never gets near that in milliseconds or even nanoseconds, but a huge millisecond interval asked for in nanoseconds could. Converting to a coarser unit truncates toward zero, so an interval of 1500 ms asked for in seconds gives 1. Negative stored values keep their sign: a timeout of -5 gives -5000 in milliseconds. The class never validated ranges, and I do not want to start rejecting rows read back from the database. Passing a null unit throws NullPointerException from convert, which is the normal behaviour for a missing argument.

Some examples. For a timeout of 30, autostartNetworkTimeoutMs returns 30000 and autostartNetworkTimeout with TimeUnit.MINUTES returns 0. For 3000000 seconds the millisecond value is 3000000000, where a hand-rolled int multiply would give -1294967296. An interval of 1000 ms in TimeUnit.SECONDS gives 1, and in TimeUnit.MICROSECONDS gives 1000000.

Besides the methods themselves, the class needs the TimeUnit import. The header comment should say the type now offers unit conversions. Short comments on the two duration fields should state their units and point to the matching accessor, so anyone reading the fields finds the safe path. Existing comments about equality order, hashing and toString stay true because none of that logic moves.

A test should check the timeout in milliseconds for an ordinary value and for a value whose int product with 1000 would overflow. It should cover the interval in seconds with truncation (1500 gives 1) and a negative timeout keeping its sign. It should also assert that two Settings with equal fields remain equal with equal hashes and the same toString text, which shows the conversions left the value semantics alone.

@@ -1,14 +1,19 @@
 /*
  * Immutable value type for the settings row. DaoQueryTask reads it from query rows and
  * ServerSettingsStatement binds it in its update; equality, hashing and text cover all five
- * fields.
+ * fields. The two duration fields use different units, so the type also offers conversions of
+ * both into any TimeUnit, which are not part of equality, hashing or text.
  */
 package app.selsato.dao;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Settings {
     public final int id;
     public final boolean autostartEnabled;
+    /** Timeout in whole seconds; see autostartNetworkTimeout(TimeUnit) for other units. */
     public final int autostartNetworkTimeoutS;
+    /** Interval in milliseconds; see nmeaGenerationInterval(TimeUnit) for other units. */
     public final long nmeaGenerationIntervalMs;
     public final boolean monitorDefaultNetworkEnabled;
 
@@ -22,6 +27,31 @@
         this.autostartNetworkTimeoutS = autostartNetworkTimeoutS;
         this.nmeaGenerationIntervalMs = nmeaGenerationIntervalMs;
         this.monitorDefaultNetworkEnabled = monitorDefaultNetworkEnabled;
+    }
+
+    /**
+     * Returns the autostart network timeout converted from seconds to the given unit. Conversion to
+     * a finer unit is done in long arithmetic and saturates at Long.MIN_VALUE or Long.MAX_VALUE
+     * instead of overflowing; conversion to a coarser unit truncates toward zero.
+     */
+    public long autostartNetworkTimeout(TimeUnit unit) {
+        return unit.convert(autostartNetworkTimeoutS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the autostart network timeout in milliseconds, the same unit as
+     * nmeaGenerationIntervalMs.
+     */
+    public long autostartNetworkTimeoutMs() {
+        return autostartNetworkTimeout(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the NMEA generation interval converted from milliseconds to the given unit, with the
+     * same saturation and truncation rules as autostartNetworkTimeout(TimeUnit).
+     */
+    public long nmeaGenerationInterval(TimeUnit unit) {
+        return unit.convert(nmeaGenerationIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
